The vertical pager misplaces its pages when it has left or right padding. The position ViewPager reports counts the left padding, so the current page is never at offset 0. It is pushed left by the padding and down by a matching fraction of its height, and the top edge of the previous page shows above it. A pager that has not been laid out yet can also report a position that is not a number, which the transformer never handles on purpose. Pages should sit exactly in the padded area, and such positions should just keep the page hidden.

Today the transformer takes the position it is given at face value. A value below -1 or above 1 sets alpha to 0. Anything in between sets alpha to 1, cancels the sideways slide with a translationX of view.getWidth() times -position, and slides the page vertically by position times view.getHeight(). The comments assume that 0 means "the page fills the pager" and that the three ranges cover every possible value.

Both assumptions break at the edges. As I understand ViewPager, it computes each position from the child's left edge minus the scroll. It lays children out starting at its left padding, and it divides by the client width, which is the width minus both horizontal paddings. So the current page is reported at paddingLeft divided by the client width, not at 0. Every other page is shifted by the same amount. Nothing in transformPage accounts for this, so the error goes straight into both translations.

Take a pager 440 pixels wide with 20 pixels of padding on each side and pages 600 pixels tall. The client width and page width are both 400. The current page is reported at 20 / 400 = 0.05. The current lines give it translationX = -400 × 0.05 = -20, which pulls it out of the padded area to the left edge, and translationY = 0.05 × 600 = 30, which drops it 30 pixels. The previous page is reported at -0.95. That is inside [-1, 1], so it gets alpha 1 and translationY = -570, and its bottom 30 pixels show at the top. The next page is reported at 1.05, so it goes transparent a step early and flickers back in during a transition.

With the fix, the transformer first subtracts that padding shift from the position. The current page becomes 0.05 - 0.05 = 0, so both translations are 0 and the page sits in the padded area. The previous page becomes -1.0, which puts it a full page height above and out of view. The next page becomes exactly 1.0 and enters the in-range branch as it should. With no padding the shift is 0 and every result matches what the code gives today, so the pager as the fragment currently uses it behaves the same unless its layout carries padding.

The inner class is not static, so it can ask the enclosing pager for getWidth, getPaddingLeft and getPaddingRight. I qualify these calls with VerticalViewPager.this so nobody reads them as calls on the page view. I put the shift in a small private helper in the transformer and not in the pager itself, because only the transformer needs it and no other file should start relying on it. I considered sizing the translations from the pager's client width instead of view.getWidth(). That would fix translationX but leave the range checks wrong: the -0.95 page would still count as in range. Correcting the position once at the top fixes the checks and both translations together.

The second edge case is a pager with no usable width, before layout or while collapsed. ViewPager then divides by zero and reports NaN or an infinity. Today NaN fails both comparisons and ends in the last branch, whose comment claims the range (1, +Infinity]. The result, alpha 0, is right, but only by accident. I add an explicit early exit for NaN and infinite positions that sets alpha to 0 and returns. It must come before the padding correction so the correction never works on a meaningless value. The helper also returns 0 when the client width is zero or negative, because dividing the padding by it would give nonsense. Behaviour for these positions stays as it is: the page is transparent. Once a real layout arrives, ViewPager reports finite positions again and the in-range branch restores alpha 1.

Because infinities now return early, the range comments on the first and last branches become open intervals, so they stay true. The example comment about an offset of 0.5 on a 400 pixel page still holds, since it now describes the corrected position. The comment next to the sideways compensation should say that it works on that corrected value. I also add a sentence to the class comment saying horizontal padding is supported, since that is the contract this sets up.

Nothing outside the transformer changes except the class comment. The constructors, the disabled touch handling and canScrollHorizontally keep their signatures and results. The fragment's private field and the test's findViewById lookup of R.id.container_vertical still compile and get the same pager.

A test should build the pager with horizontal padding, lay it out at a known size, and check that the current page ends up with translationX and translationY of 0 and alpha 1. It should check that the neighbour just before it has translationY equal to minus its height. It should also check that calling the transformer with Float.NaN, and with each infinity, leaves alpha at 0 without throwing, and that a pager without padding still gives the old translations for a sample position such as 0.5.

@@ -8,6 +8,9 @@
 
 /**
  * A ViewPager that displays numerical views vertically rather than horizontally
+ *
+ * Horizontal padding on the pager is supported: the current page sits inside the padded area
+ * rather than being shifted by it.
  */
 
 
@@ -52,9 +55,21 @@
         @Override
         public void transformPage(View view, float position){
 
+            // Before the pager has a width the reported position is NaN or infinite. Such a page
+            // cannot be placed, so it stays hidden until the pager is laid out.
+            if(Float.isNaN(position) || Float.isInfinite(position)) {
+                view.setAlpha(0);
+                return;
+            }
+
+            // ViewPager measures positions from the pager's outer left edge, so horizontal
+            // padding pushes every page, including the current one, away from 0. Remove that
+            // shift so that 0 means the page fills the padded area.
+            position -= getPaddingOffset();
+
             // The position is the page offset from centre in page widths, so a value below -1 lies
             // wholly off the top.
-            if(position < -1) { // [-Infinity, -1)
+            if(position < -1) { // (-Infinity, -1)
                 // This page is off-screen.
                 view.setAlpha(0);
             } else if( position <= 1) { // [-1, 1]
@@ -63,7 +78,7 @@
                 // as they come back into range.
                 view.setAlpha(1);
 
-                // Counteract the default slide transition
+                // Counteract the default slide transition, using the padding-corrected position
                 view.setTranslationX(view.getWidth() * -position);
 
                 //set Y position to swipe in from top
@@ -71,10 +86,25 @@
                 // An offset of 0.5 on a 400 pixel page moves it 200 pixels down while the X
                 // translation cancels the normal sideways shift.
                 view.setTranslationY(yPosition);
-            } else { // (1, +Infinity]
+            } else { // (1, +Infinity)
                 // This page is off-screen.
                 view.setAlpha(0);
             }
         }
+
+        /**
+         * The part of a page width by which the pager's left padding shifts every reported
+         * position. A pager with no width left between its paddings reports no shift, so the
+         * position is used unchanged.
+         */
+        private float getPaddingOffset() {
+            int clientWidth = VerticalViewPager.this.getWidth()
+                    - VerticalViewPager.this.getPaddingLeft()
+                    - VerticalViewPager.this.getPaddingRight();
+            if(clientWidth <= 0) {
+                return 0;
+            }
+            return (float) VerticalViewPager.this.getPaddingLeft() / clientWidth;
+        }
     }
 }
